When the saved cookie list can no longer be decoded, the jar quietly treats it as empty but leaves the damaged value in preferences. Every request decodes and fails on it again until some response happens to save cookies. The damaged value should be discarded as soon as it is found.

Right now readAllLocked catches any exception from decodeFromString and sets stored to an empty list. Its doc comment states the consequence: the sizes then match, so nothing is written back and the bad string stays under KEY_COOKIES. loadForRequest calls readAllLocked on every request, so each one pays for a decode that can never succeed. A jar that only loads cookies keeps the corrupt value indefinitely. A later saveFromResponse or importCookieHeader does replace it, but only by accident: the merge starts from the empty list.

The failure is unrecoverable because nothing in the string can become valid again. So I want the catch block to remove KEY_COOKIES and return an empty list right away. I use remove(...).commit(), the same call clearAll makes, rather than writeAllLocked with an empty list. That leaves prefs in the same "no stored string" state that readAllLocked already handles first, instead of inventing a stored "[]". Throwing from readAllLocked is not an option. It runs inside loadForRequest, and an exception there would break the request, whereas an empty cookie list only means the request goes out unauthenticated, as it does today. Because the catch now returns, stored is still definitely assigned after the try, and the expiry filtering below stays as it is.

The removal runs while the caller holds lock, as every readAllLocked call does, so it cannot race with a concurrent save. The doc comment's claim about the bad string not being rewritten becomes false and has to be updated.

Example: prefs hold "not json". Today loadForRequest returns an empty list and prefs still contain "not json", and the next load does the same again. With the change the first load also returns an empty list, but KEY_COOKIES is gone, and later loads take the early null return without decoding. A stored "[]" or a valid list behaves exactly as before. A test should write garbage under KEY_COOKIES, call loadForRequest, and check both the empty result and that prefs no longer contain the key. It should also check that a following saveFromResponse stores only the new cookies.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * With no stored string, or a string that fails to decode, this returns an empty list. In the decode
-     * case the sizes then match, so the bad string is not rewritten. An entry expiring exactly at
+     * With no stored string this returns an empty list. A string that fails to decode can never yield
+     * cookies again, so it is removed from prefs and an empty list is returned; later reads then see
+     * no stored string instead of failing on the same value each time. An entry expiring exactly at
      * now counts as expired. Example: with three stored and one at expiresAt ≤ now, two are
      * returned and those two are written back.
      */
@@ -80,7 +81,10 @@
             format.getClass();
             stored = format.decodeFromString(BuiltinSerializersKt.ListSerializer(StoredCookie.Companion.serializer()), string);
         } catch (Exception ignored) {
-            stored = CollectionsKt.emptyList();
+            // The caller holds lock, so dropping the damaged value cannot race with a save. The
+            // removal matches clearAll, leaving the same state as when nothing was ever stored.
+            this.prefs.edit().remove(KEY_COOKIES).commit();
+            return CollectionsKt.emptyList();
         }
         ArrayList live = new ArrayList();
         for (Object obj : stored) {
